The stopwatch text with hundredths and the plain clock text each work out hours, minutes and seconds and decide separately when to show the hours field. Keep that logic in one place so the two forms cannot drift apart, with every displayed string unchanged.

formatCentiseconds computes hours, minutes and seconds itself, tests hours > 0 and picks one of two patterns. The only thing specific to it is the hundredths value, (millis % 1000) / 10, placed after a comma. The comment in formatClock says it uses the same split without the fraction, and its return has the same hours > 0 test. A change to the hours field would therefore have to be made twice, and missing one would make the two displays disagree.

Since the text with hundredths is the clock text plus a comma and two digits, I let formatCentiseconds call formatClock and append that suffix. A shared helper returning the three numbers would remove the repeated arithmetic, but both functions would still choose their own pattern, and that choice is also worth sharing. The cost is that any later change to formatClock also reaches the stopwatch. I want that coupling, and the comment in formatCentiseconds should state it.

For 3725000 ms, the present code gets 1, 2, 5 and 0 hundredths and returns "01:02:05,00". Afterwards formatClock returns "01:02:05" and the suffix is ",00", so the result is the same. For 65230 ms, the hours value is 0, so today's result is "01:05,23"; the new code joins "01:05" and ",23". I keep String.format with its default locale for the suffix, so the digits are still formatted under the same locale rule as before. Truncation also stays: 1239 ms still gives 23 hundredths.

The explanation of the split and of the uncapped hours field has to move to formatClock, because its comment currently refers to a split that formatCentiseconds will no longer contain. The stopwatch screen and its lap list call formatCentiseconds with a single millisecond value, and its signature does not change. A test should pin both functions at 0, 59999, 65230, 3599999, 3600000 and 3725000 ms, which covers both sides of the hour boundary and the dropped fraction.

@@ -14,21 +14,12 @@
 
 object DurationFormat {
     fun formatCentiseconds(millis: Long): String {
-        val hours = TimeUnit.MILLISECONDS.toHours(millis)
-        // Minutes within the hour: 3725000 ms gives toHours 1 and toMinutes 62, so 62 - 60 = 2.
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours)
-        // Seconds left after all whole minutes: for 3725000 ms, 3725 - 62 * 60 = 5.
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
         // Hundredths are truncated, not rounded: 1239 ms gives 239 / 10 = 23.
         val centiseconds = (millis % 1000) / 10
 
-        // The hours field appears only when it is above zero and has no upper cap, so 3725000
-        // gives "01:02:05,00" and 65230 gives "01:05,23".
-        return if (hours > 0) {
-            String.format("%02d:%02d:%02d,%02d", hours, minutes, seconds, centiseconds)
-        } else {
-            String.format("%02d:%02d,%02d", minutes, seconds, centiseconds)
-        }
+        // formatClock decides whether the hours field appears, so 3725000 gives "01:02:05,00" and
+        // 65230 gives "01:05,23".
+        return String.format("%s,%02d", formatClock(millis), centiseconds)
     }
 
     fun formatClock(millis: Long): String {
@@ -38,8 +29,10 @@
             TimeUnit.MILLISECONDS.toMinutes(millis)
         )
 
-        // Same split without the fraction, which is dropped rather than rounded, so 59999 ms shows
-        // "00:59" and 3725000 shows "01:02:05".
+        // Minutes are those left within the hour and seconds those left after all whole minutes, so
+        // 3725000 ms splits into 1, 2 and 5 and shows "01:02:05". The fraction is dropped rather
+        // than rounded, so 59999 ms shows "00:59". The hours field appears only when it is above
+        // zero and has no upper cap.
         return if (hours > 0) {
             String.format("%02d:%02d:%02d", hours, minutes, seconds)
         } else {
